The listing price field only copes with bare digits. Pasting a price in its usual written form goes wrong: "1,000,000" is silently ignored although it is a valid seven-digit price, and "¥3,000" ends up in the field with its yen sign and comma. Digits typed in full width also stay full width. Please let sellers enter prices with yen signs, 円, thousands separators, spaces or full-width digits and see plain digits in the field, with the cursor where they expect it. The seven-character cap should apply to the cleaned price. Any other input should behave as it does today.

The length check in updatePrice runs on the raw text of the incoming TextFieldValue, and whatever passes is stored in priceState as it arrived. The doc comment says the check caps the price at seven digits, but it really counts characters, so punctuation uses up the allowance. Prices are commonly written with a yen sign and grouping commas; updateFees itself formats the profit with the pattern "¥#,###". So a seller who copies an amount in the very form this class produces gets a field that either refuses it or holds text that is not a plain number.

Two inputs show the gap. With "1,000,000" and the cursor at offset 9, the text is 9 characters long, the check is true and the method returns, so nothing happens on screen. After the change the text becomes "1000000", which is 7 characters, passes the check and is stored with the cursor at 7. With "¥3,000" and the cursor at 6, today's code stores all six characters; the new code stores "3000" with the cursor at 4. A price that is really too long, such as "10,000,000", cleans to eight digits and is still ignored.

I clean the value at the top of updatePrice, because the length check, the empty check and the stored value must all work from the same text. Raising the limit to make room for separators would be the smaller change, but it would then let nine bare digits through and still leave commas in the field. Cleaning in the composable that owns the text field is also possible, but the cap lives here, and any screen that feeds this state would have to repeat the work.

I want the cleaning to be narrow. It drops yen signs in both widths, commas in both widths, 円 and whitespace, and it turns the characters from U+FF10 to U+FF19 into 0 to 9. Everything else passes through. Keeping only digits would be simpler to state, but it would turn "-300" into "300" or "12.50" into "1250", quietly changing the amount the seller meant. Those inputs are stored today, and whatever deals with them afterwards should keep seeing them.

The cursor needs care, since removing characters shifts every offset behind them. A TextFieldValue carries a selection, and keeping the old one could point past the end of the shorter text. Each character is cleaned independently of its neighbours, so the new offset is simply the length of the cleaned prefix up to the old offset. If someone types a comma after the 3 in "3000", the incoming value is "3,000" with the cursor at 2; the result is "3000" with the cursor at 1, as if the key had done nothing. Mapping start and end separately also keeps a selected range, including its direction.

Input method composition is the other delicate part. When the text needs no cleaning I return the same TextFieldValue, so ordinary typing keeps its composition and selection exactly as before. When the text does change, the old composition range describes text that no longer exists, so I build the new value without one. For full-width digits this means the characters are committed as plain digits straight away, which suits a price field, though it deserves a try on a device with a Japanese keyboard.

The empty check has to use the cleaned text too. A lone "¥" cleans to an empty string, and the field is then truly empty, so commission and profit text must be cleared just as when the seller deletes the last digit. Today that input would be stored as a one-character price and the derived texts would stay. The cash-back state is still left alone in this branch, and I do not touch that.

The signature of updatePrice stays the same and so do the constructor parameters. I leave the initial price alone: at least one place that creates this state takes it from a draft's integer price, which is already plain digits. What still has to be checked is where the screen gets the number it uses for the fee lookup. If it parses the raw value it passed in, not the text held in priceState, a pasted "3,000" would show correctly but probably fail to yield a fee. I say in the header comment that the parsed price should come from priceState.

Tests should pin down the stored text and selection for "1,000,000", "¥3,000" and a full-width "３０００", a cursor in the middle such as the typed comma above, and "10,000,000" leaving the previous value in place. A lone "¥" should clear the commission and profit texts. Two more cases guard against doing too much: "3000" should come back as the same value, composition included, and "-300" should be stored unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the price text field and the derived commission, cash-back and profit display states as
- * Compose snapshot state with private setters. updatePrice only changes the typed text and clears
- * derived values when the field is emptied. updateFees fills the derived values from a computed
- * SellingFee, so callers parse the price and fetch the fee before calling it.
+ * Compose snapshot state with private setters. updatePrice reduces the typed text to a plain price,
+ * stores it and clears derived values when the field is emptied. updateFees fills the derived
+ * values from a computed SellingFee, so callers parse the price held in priceState and fetch the
+ * fee before calling it.
  */
 package app.sell.listing
 
@@ -10,9 +11,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import app.itemdetail.SellingFee
 import java.text.DecimalFormat
+
+private const val MAX_PRICE_LENGTH = 7
+
+// Currency marks and thousands separators, in half and full width, that may surround the digits.
+private const val PRICE_DECORATION_CHARS = "¥￥円,，"
+
+private val FULL_WIDTH_DIGITS = '\uFF10'..'\uFF19'
 
 class PriceInputState(
     initialPrice: String,
@@ -38,18 +47,20 @@
         private set
 
     /**
-     * Input longer than 7 characters is ignored, leaving the field unchanged, which caps the price
-     * at seven digits.
+     * Yen signs, thousands separators and whitespace are dropped and full-width digits become plain
+     * ones, so "¥3,000" is stored as "3000". If the result is still longer than 7 characters the
+     * input is ignored, leaving the field unchanged, which caps the price at seven digits.
      */
     fun updatePrice(price: TextFieldValue) {
-        if (price.text.length > 7) return
+        val plainPrice = toPlainPrice(price)
+        if (plainPrice.text.length > MAX_PRICE_LENGTH) return
         // An empty price clears the commission and profit text, while the cash-back state is left
         // as it was.
-        if (price.text.isEmpty()) {
+        if (plainPrice.text.isEmpty()) {
             commissionState = commissionState.copy(salesCommission = "")
             profitState = profitState.copy(profit = "")
         }
-        priceState = priceState.copy(fieldValue = price)
+        priceState = priceState.copy(fieldValue = plainPrice)
     }
 
     /**
@@ -87,4 +98,30 @@
         }
         profitState = profitState.copy(profit = DecimalFormat("¥#,###").format(calculatedProfit))
     }
+
+    /**
+     * Returns the same value when there is nothing to clean, which keeps an ongoing composition.
+     * Otherwise the selection is moved to match the cleaned text and the composition is ended.
+     */
+    private fun toPlainPrice(price: TextFieldValue): TextFieldValue {
+        val plainText = toPlainPriceText(price.text)
+        if (plainText == price.text) return price
+        // Characters are cleaned one by one, so a cleaned prefix gives the new offset.
+        val selection = TextRange(
+            start = toPlainPriceText(price.text.take(price.selection.start)).length,
+            end = toPlainPriceText(price.text.take(price.selection.end)).length,
+        )
+        return TextFieldValue(text = plainText, selection = selection)
+    }
+
+    // Any other character, such as a minus sign or a letter, is kept as typed.
+    private fun toPlainPriceText(text: String): String = buildString {
+        for (char in text) {
+            when {
+                char in PRICE_DECORATION_CHARS || char.isWhitespace() -> Unit
+                char in FULL_WIDTH_DIGITS -> append('0' + (char - FULL_WIDTH_DIGITS.first))
+                else -> append(char)
+            }
+        }
+    }
 }
